Lookups in the event database spell out the same pieces of SQL again and again. The "this id under this event" condition and its two bound arguments are written out separately by the person lookup, the entity lookup and the existence check. The "does anything match" count is repeated per table, and every create statement repeats the columns all kinds share. Changing one of these shared parts means finding every copy, and a missed copy makes lookups disagree. Each shared piece should be written once, with the schema, results and callers staying exactly as they are.

The class keeps each kind of synced data in its own table, and almost every table starts with the same three columns: `_id INTEGER`, `event_slug TEXT`, `name TEXT`. The loop in `onCreate` writes that column list once for the plain kinds. The person and webview statements then write it out again, each followed by their own extra columns. The shared prefix therefore exists in three literals, and nothing ties them together.

The same thing happens with lookups. `retrievePersonById` and `retrieveEntity` both append `_id = ? AND event_slug = ?` to their SQL and pass `String.valueOf(id), eventSlug` as the arguments. `hasEntityById` hands the same condition to `DatabaseUtils.queryNumEntries` and wraps the same two values in a fresh `new String[]`. `hasLoginOptionCategories` repeats the `queryNumEntries(getReadableDatabase(), ...) > 0` shape with an `event_slug = ?` condition. `retrieveLoginOptionCategories` uses that condition too, inside its SQL.

The risk is more than untidiness. The order of the placeholders and the order of the arguments have to match, and that pairing is currently restated by hand in three methods. If someone swapped the condition in one place, or added a column to the shared prefix in one create statement, the pieces would drift apart quietly. The class comment states that every table except `interaction_person` carries an event column, and that each lookup except `retrievePersonByEmail` filters on it. That promise is easier to keep if the filter exists in one place.

My plan is to name the shared parts once. A constant holds the base column list. Two constants hold the selections: one for id plus event, and one for event alone. A small static method turns an id and a slug into the argument array in placeholder order. A private `exists` method does the counting: it runs `queryNumEntries` against the readable database and compares the result with zero. A private `createTable` method builds a create statement from a table name, the base columns and any extra column definitions.

I prefer a varargs `createTable` over passing a pre-joined suffix string. A suffix like `", email TEXT, type TEXT, team INTEGER"` would need a leading comma that is easy to forget. With varargs, each extra column is a separate argument, and the builder inserts `", "` before each one. With no extras, as in the `KINDS` loop, the statement ends right after `name TEXT`, which is exactly what the loop produces now.

The generated SQL has to match the current text character for character. The schema is stored in existing installs at version 1, and `onUpgrade` does nothing, so I do not want any chance of a different table shape. Take `createTable(db, "webview", "mode TEXT", "info TEXT")` as an example. It builds `CREATE TABLE webview (` plus the base columns, then `, mode TEXT`, then `, info TEXT`, then `)`. The result is `CREATE TABLE webview (_id INTEGER, event_slug TEXT, name TEXT, mode TEXT, info TEXT)`, the same text the current literal contains. Person works the same way with its three extras.

I leave `interaction_person` as a plain `execSQL`. It shares none of the base columns, and forcing it through the helper would only hide how different it is.

For the lookups, the SQL becomes the fixed prefix joined with the selection constant, and the arguments come from `idAndEvent`. `query` already takes `String...`, so passing the array works directly. Take `hasEntityById("company", 42, "expo")` as an example. Today it counts rows of `company` with selection `_id = ? AND event_slug = ?` and arguments `{"42", "expo"}`. After the change, `exists` receives the same table, the same selection and the same array, so the count and the boolean are identical. Likewise, `retrieveEntity("place", 7, "expo")` still sends `SELECT name FROM place WHERE _id = ? AND event_slug = ?` with `{"7", "expo"}`. It still reads only the first row and closes its cursor.

Another option is to fold `hasEntityById` into `retrieveEntity` and check for null, or the reverse. I am not doing that. `hasEntityById` deliberately counts without fetching, while `retrieveEntity` needs the name. They share the condition and the arguments, not the query, so the shared part is all that should be pulled out. Similarly, `retrieveInteractionPersons` filters on `p.event_slug` through a table alias inside a join. Reusing the bare `event_slug = ?` constant there would mean string surgery, so that query stays as written.

Callers notice nothing. Every public signature stays as it is: `query`, the four `retrieve` cursors, `retrieveEntity` and the `has` methods. The cursors still leave closing to the caller. `hasEntityByIdWithUnifiedLogin` keeps calling `hasEntityById` twice, so its fallback behaviour is unchanged. The floor plan and detail screens still get an entity or null, and the registration form still reads the first row of the email match. `retrievePersonByEmail` has no event filter and does not touch the new constants. The test support code probably inserts rows through raw SQL on the writable database, and it depends only on the table shapes, which stay the same.

Some comments need attention. The `KINDS` comment still says `onCreate` makes a table of each name, and that remains true. The note in `hasEntityById` about counting rows without fetching them moves to `exists`, where the counting now happens. The explanation of why `kind` is concatenated into `retrieveEntity` stays in place, because it still applies there. `createTable` also concatenates its table name, but it is only ever called with literals and `KINDS` entries from inside the class, so it is private and stays that way.

A test should lock in the schema. For person, webview and one plain kind, it can open the database, read `PRAGMA table_info`, and assert the column names and types in order. That would catch a separator mistake in the builder. It should also insert two rows with the same `_id` under different slugs and check two things. First, `hasEntityById` and `retrieveEntity` find each row only under its own slug. Second, `hasLoginOptionCategories` turns true only after a category row exists for that event. Together these confirm that the shared selection and the argument order still line up.

@@ -26,6 +26,15 @@
     private static final String[] KINDS = {"company", "entry", "lead", "mail", "ongoing", "product", "subevent",
             "place", "login_option_category"};
 
+    /** Columns that every kind's table starts with, before any columns of its own. */
+    private static final String BASE_COLUMNS = "_id INTEGER, event_slug TEXT, name TEXT";
+
+    /** Selects one id under one event; its arguments come from idAndEvent. */
+    private static final String BY_ID_AND_EVENT = "_id = ? AND event_slug = ?";
+
+    /** Selects every row of one event. */
+    private static final String BY_EVENT = "event_slug = ?";
+
     private static AppgradeDatabase sInstance;
 
     private final Context mContext;
@@ -49,10 +58,10 @@
         for (String kind : KINDS) {
             // Ids are not keys here: the same _id can appear under several event slugs, which is
             // why lookups pass both.
-            db.execSQL("CREATE TABLE " + kind + " (_id INTEGER, event_slug TEXT, name TEXT)");
+            createTable(db, kind);
         }
-        db.execSQL("CREATE TABLE person (_id INTEGER, event_slug TEXT, name TEXT, email TEXT, type TEXT, team INTEGER)");
-        db.execSQL("CREATE TABLE webview (_id INTEGER, event_slug TEXT, name TEXT, mode TEXT, info TEXT)");
+        createTable(db, "person", "email TEXT", "type TEXT", "team INTEGER");
+        createTable(db, "webview", "mode TEXT", "info TEXT");
         // Links interactions to persons many to many; having no event column, it relies on the
         // person side for event filtering.
         db.execSQL("CREATE TABLE interaction_person (interaction_id INTEGER, person_id INTEGER)");
@@ -73,7 +82,7 @@
     }
 
     public Cursor retrievePersonById(long id, String eventSlug) {
-        return query("SELECT * FROM person WHERE _id = ? AND event_slug = ?", String.valueOf(id), eventSlug);
+        return query("SELECT * FROM person WHERE " + BY_ID_AND_EVENT, idAndEvent(id, eventSlug));
     }
 
     public Cursor retrieveInteractionPersons(long interactionId, String type, String eventSlug) {
@@ -84,14 +93,14 @@
     }
 
     public Cursor retrieveLoginOptionCategories(String eventSlug) {
-        return query("SELECT _id, name FROM login_option_category WHERE event_slug = ?", eventSlug);
+        return query("SELECT _id, name FROM login_option_category WHERE " + BY_EVENT, eventSlug);
     }
 
     /** The row of a kind, or null. */
     public Entity retrieveEntity(String kind, long id, String eventSlug) {
         // kind is joined into the SQL as a table name, because placeholders cannot stand for
         // tables, so it must be one of the names created in onCreate.
-        Cursor c = query("SELECT name FROM " + kind + " WHERE _id = ? AND event_slug = ?", String.valueOf(id), eventSlug);
+        Cursor c = query("SELECT name FROM " + kind + " WHERE " + BY_ID_AND_EVENT, idAndEvent(id, eventSlug));
         Entity entity = null;
         // Only the first matching row is read; with none, null is returned.
         if (c.moveToFirst()) {
@@ -104,9 +113,7 @@
     }
 
     public boolean hasEntityById(String kind, long id, String eventSlug) {
-        // Counts matching rows without fetching them.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), kind, "_id = ? AND event_slug = ?",
-                new String[]{String.valueOf(id), eventSlug}) > 0;
+        return exists(kind, BY_ID_AND_EVENT, idAndEvent(id, eventSlug));
     }
 
     public boolean hasEntityByIdWithUnifiedLogin(String kind, long id, String eventSlug) {
@@ -117,7 +124,25 @@
     }
 
     public boolean hasLoginOptionCategories(String eventSlug) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "login_option_category", "event_slug = ?",
-                new String[]{eventSlug}) > 0;
+        return exists("login_option_category", BY_EVENT, eventSlug);
+    }
+
+    /** The arguments for BY_ID_AND_EVENT, in placeholder order. */
+    private static String[] idAndEvent(long id, String eventSlug) {
+        return new String[]{String.valueOf(id), eventSlug};
+    }
+
+    /** Whether any row of the table matches; counts matching rows without fetching them. */
+    private boolean exists(String table, String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, selection, args) > 0;
+    }
+
+    /** Creates a table with the base columns followed by the given column definitions. */
+    private static void createTable(SQLiteDatabase db, String table, String... extraColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(BASE_COLUMNS);
+        for (String column : extraColumns) {
+            sql.append(", ").append(column);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 }
